A primitive array record can keep fewer elements than the array really had, but a reader of the record has to compare two raw counts to notice. Let callers ask directly whether such an array is partial and how many elements are missing, so a shortened array is not presented as complete.

The slice behind a primitive array carries two counts: an int at offset 0, which is the full length, and an int at offset 4, which is what getMinLength returns. Each is handed out by its own accessor, and nothing relates the two. A caller that takes only the second count, or only the elements, sees a well-formed short array with no hint that it is a fragment. The node code calls getMinLength and getArray, while the formatter takes its length from getArrayLength, so the two can probably show different sizes for the same record with no explanation.

I want the comparison to live here, because the meaning of offsets 0 and 4 is this class's knowledge. A count of omitted elements is the useful basic fact, since a view can then say how many are missing. A yes-or-no question on top of it belongs with the other predicates. Changing what getMinLength returns would be wrong, because existing callers rely on the inlined count.

With 25 at offset 0 and 10 at offset 4, the present accessors give 25 and 10 and leave the subtraction to the caller; the new ones give 15 omitted and answer true for partial. With 10 and 10 they give 0 and false. An empty array, 0 and 0, is also complete.

The two differ in how they treat other record types. The predicate checks isPrimitiveArray first, so a map or a leaf answers false without its d being used as a slice index. The count has no such check, matching getMinLength beside it, so its comment has to say it is meant for primitive arrays only. A test should pin down the 25/10 and 10/10 cases, plus a record of another type whose d is not a valid slice index, where the predicate must return false and never touch the store. Existing accessors keep their results.

@@ -124,6 +124,14 @@
     return Type.PrimitiveArray == getType();
   }
 
+  /**
+   * True only for a primitive array that had more elements than were inlined, so that getArray
+   * gives just some of them. Any other type of record gives false.
+   */
+  public boolean isPartialArray() {
+    return isPrimitiveArray() && getOmittedLength() > 0;
+  }
+
   public boolean isLeaf() {
     return Type.LeafObject == getType();
   }
@@ -162,6 +170,16 @@
     return slice.getInt(0);
   }
 
+  /**
+   * The number of elements that were left out when the array was stored, 0 if it is complete.
+   * Meant for primitive arrays only, as d is read as the index of their slice.
+   */
+  public int getOmittedLength() {
+    MemSlice slice = store.getSlice(d);
+    // The full length is at offset 0 and the inlined count at offset 4.
+    return slice.getInt(0) - slice.getInt(4);
+  }
+
   public int getMinLength() {
     MemSlice slice = store.getSlice(d);
     return slice.getInt(4);
